On the detail screen, the address block shows an entry's location, but tapping it does nothing. The only way to open the map is the separate map button in the button bar. Tapping the address should open the same map view, since that is where users naturally tap.

Right now the map is opened only from the anonymous listener on buttonMap. That listener builds an ACTION_VIEW intent from Main.currentEntry.GetGoogleMapsUrl() and starts it. The address container location_cont holds the formatted address and the location name. It gets no listener, so a tap on it is ignored, even though it is the most visible sign that the entry has a place.

I want both views to share one behaviour, not two copies of the intent code. I will move the intent construction into a private openMap method and create one View.OnClickListener that calls it. That listener goes on buttonMap and on location_cont. I considered copying the existing anonymous class onto location_cont. That would leave two places to keep in sync if the URL handling ever changes, such as a fallback when no maps app is installed. The German note about GetGoogleMapsUrl moves into the method along with the code it describes.

The existing safety argument still holds for the new trigger. In onCreateView, location_cont is set VISIBLE only when HasLocation() is true, and GONE otherwise, in the same case in which the map button is set INVISIBLE. A GONE view cannot receive taps. So the address block is only clickable when GetGoogleMapsUrl has something to return. I reword the comment above the listener so it covers both views instead of only "this button". When currentArea is 0, the visibility of location_cont is left at its layout default. The map button is equally untouched there, so that case probably behaves no differently from today. A test should confirm that a tap on location_cont fires the same intent URI as a tap on buttonMap, and that neither is reachable when HasLocation() is false.

For an entry with an address, a tap on the address text today does nothing. Afterwards it starts the same ACTION_VIEW intent that the map button starts, with the URL from GetGoogleMapsUrl. For an entry without a location, both views stay hidden as before and nothing changes.

@@ -152,16 +152,16 @@
             }
         });
 
-        // This button stays visible only when HasLocation is true, and GetGoogleMapsUrl covers the
-        // same three cases, so the URL is not empty when it is clicked.
-        buttonMap.setOnClickListener(new View.OnClickListener() {
+        // This button and the address block stay visible only when HasLocation is true, and
+        // GetGoogleMapsUrl covers the same three cases, so the URL is not empty when either is clicked.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GetGoogleMapsUrl liefert bereits die vollständige URL
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Main.currentEntry.GetGoogleMapsUrl()));
-                startActivity(mapIntent);
-            }
-        });
+                openMap();
+            }
+        };
+        buttonMap.setOnClickListener(openMapListener);
+        location_cont.setOnClickListener(openMapListener);
 
         buttonCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +176,12 @@
                 Main.OpenMandant();
             }
         });
+    }
+
+    private void openMap() {
+        // GetGoogleMapsUrl liefert bereits die vollständige URL
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Main.currentEntry.GetGoogleMapsUrl()));
+        startActivity(mapIntent);
     }
 
     /**
